Paging through the saved-word notebook has two rough edges. The page size is fixed at 20 inside both refresh and load-more, while the other list limits (maximum and minimum picks) are public, adjustable settings. Load-more also only stops after a request comes back completely empty, so the user must pull once more after the last partial page. Nothing in refresh explicitly re-enables load-more after it has stopped, either. The page size should be configurable like the other limits. A short page from load-more should end paging at once, and a refresh should always make load-more available again.

Right now the fragment pages through the notebook with the literal 20 in two places. refresh asks UserDataManager.getWords for page 0 with 20 words and replaces the adapter's list. load asks for page+1 with 20 words. In load, only an empty reply calls finishLoadMoreWithNoMoreData. Any non-empty reply appends the words, advances page and calls plain finishLoadMore, even when fewer than 20 words come back. maxWordCount and minWordCount are already public statics, so the list's limits are tunable, but the page size is not. That is the option gap.

The stopping rule wastes a gesture. Take 45 saved words. refresh shows 20 with page 0. The first load gets 20 and page becomes 1. The second load gets 5, page becomes 2, and finishLoadMore leaves the footer ready for more. A third pull asks for page 3, gets nothing, and only then shows that there is no more data. Under the new rule the second load still appends the 5 words and sets page to 2. Because 5 is less than pageSize, it calls finishLoadMoreWithNoMoreData straight away, and the third request never happens. With exactly 40 words the behaviour is the same as today. Page 1 comes back full, so the footer stays open, and the next empty reply marks the end. A full last page cannot be told apart from a middle page without another request, so that case is unavoidable.

There is a second weakness. refresh calls only finishRefresh and never clears the footer's no-more-data state. Once load has marked the end, the notebook can still grow, probably through the search screen, which adds words. Whether a later pull-to-refresh re-opens load-more then depends on what the library does inside finishRefresh. I want the fragment to say so itself. Calling refresher.resetNoMoreData right after finishRefresh makes refresh a clean restart of paging, which matches its comment that it drops any pages added by load.

For the option I am adding a public static int pageSize with a default of 20, next to the private page index. It copies the style of maxWordCount and minWordCount, and PrivateWordAdapter already reaches maxWordCount directly. With the default of 20, every request has the same arguments as today. So the existing tests, which only look at the direct button text after a refresh, get the same list and the same "Select first 10" label. A constructor argument or a setter would not match how this fragment exposes its other limits, and MyPagerAdapter creates the fragment with the no-argument constructor.

One edge case matters with a mutable page size. load computes the next page from page and pageSize together. If pageSize changes between a refresh and a load, the page offsets no longer line up with what is already shown. I am not adding bookkeeping for that. Instead the field's comment says to change it before the list is refreshed, since refresh resets page to 0 and reloads with the current size. A page size of zero or less is not guarded, which matches maxWordCount and minWordCount. With zero, every reply would count as short or empty, so load would stop at once.

I am deliberately keeping the short-page rule inside load and leaving it out of refresh. The first page coming back short could also mark the end. But it would mean calling a load-finishing method when no load is running, and I do not want to depend on how the library treats that. A short first page therefore still costs one empty load, as it does today. The footer handles that cleanly.

Some comments become false and need rewording. The class header says the list pages "20 words at a time", and the refresh comment says it reloads "page 0 with 20 words". Both should now name pageSize. The load comment should describe the short-page rule next to the existing empty-reply rule, and it keeps its page-advance example. Nothing else in the fragment changes. The selection and edit logic, the delete handlers and the button text stay as they are.

A test should pin down three things. First, with 45 stored words and the default size, two loads leave 45 words in the adapter and the footer in the no-more-data state, after exactly three getWords requests in total. Second, with exactly 40 words the third request comes back empty and only that request ends paging. Third, a refresh after the end has been reached makes load-more available again. A test that changes pageSize, for example to 10, should check that the first refresh shows 10 words. It must restore the default afterwards, because the field is static and shared between tests.

@@ -6,7 +6,7 @@
  * delete and select handlers call resetSelectButton and resetDirectButton to work out both
  * buttons' text, color and enabled state again. The select button launches PrivateWaitingActivity
  * with the picks and handles its result, while pull-to-refresh and load-more page through
- * UserDataManager.getWords 20 words at a time.
+ * UserDataManager.getWords pageSize words at a time, and a short page ends load-more.
  */
 package com.lantalix.AIWord.Activity.Private;
 
@@ -142,6 +142,12 @@
      * Index of the last page appended by load; refresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * Number of words requested per page by refresh and load. A page that comes back with fewer
+     * words than this is taken as the last one, so load-more stops without another request.
+     * Change it before the list is refreshed, because load computes the next page from it.
+     */
+    public static int pageSize = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,8 +407,9 @@
     }
 
     /**
-     * Leaves whichever mode is active, then reloads page 0 with 20 words and replaces the
-     * adapter's list, which drops any pages added by load.
+     * Leaves whichever mode is active, then reloads page 0 with pageSize words and replaces the
+     * adapter's list, which drops any pages added by load. Load-more is enabled again, since the
+     * notebook may have grown since the last empty or short page.
      */
     public void refresh() {
         if (selectBtn.isSelected()) {
@@ -411,7 +418,7 @@
             edit();
         }
         page = 0;
-        List<Word> words = UserDataManager.getWords(getActivity(), null,0, 20);
+        List<Word> words = UserDataManager.getWords(getActivity(), null,0, pageSize);
 
         adaptor.words = words;
         adaptor.notifyDataSetChanged();
@@ -422,19 +429,28 @@
         // Ends the pull-to-refresh indicator; the call also runs on the first fill from
         // onCreateView.
         refresher.finishRefresh();
+        // A previous load may have marked the end of the data; clear that so the footer can load
+        // again after the list is rebuilt.
+        refresher.resetNoMoreData();
         resetSelectButton();
         resetDirectButton();
     }
     public void load() {
         // Requests the page after the last one loaded. page advances only when words come back; an
-        // empty reply leaves it unchanged and marks that no more data exists. Example: after
-        // refresh page is 0, load asks for page 1, and sets page to 1 if words arrived.
-        List<Word> words = UserDataManager.getWords(getActivity(), null,page+1, 20);
+        // empty reply leaves it unchanged and marks that no more data exists. A reply shorter than
+        // pageSize is appended and also marks the end, saving a request that could only come back
+        // empty. Example: after refresh page is 0, load asks for page 1, and sets page to 1 if
+        // words arrived.
+        List<Word> words = UserDataManager.getWords(getActivity(), null,page+1, pageSize);
         if (words.size()>0) {
             adaptor.words.addAll(words);
             page += 1;
             adaptor.notifyDataSetChanged();
-            refresher.finishLoadMore();
+            if (words.size()<pageSize) {
+                refresher.finishLoadMoreWithNoMoreData();
+            } else {
+                refresher.finishLoadMore();
+            }
         } else {
             refresher.finishLoadMoreWithNoMoreData();
         }
